When the help list comes back empty, the list is hidden and only the placeholder shows. Pull-to-refresh lives on the hidden list, so the user has no way to try again without leaving the screen. A failed first load, or a reply with an error code, shows a toast but leaves whatever the layout showed before. Pulling to refresh while a request is still running starts a second, overlapping request.

Wanted: whenever there are no entries, whatever the reason, the placeholder shows and tapping it loads the list again. Only one request runs at a time.

The screen has one request, presenter.loadHelpCenter(). onCreate fires it behind the shared loading dialog, and onRefresh fires it again on every pull. The answer comes back through loadDataOKWithCode or loadDataFailureWithCode. Both dismiss the dialog and call rcyView.completeRefresh(). Only the success path with code "0" touches the visibility of rlEmpty and rcyView: an empty helps list makes rlEmpty VISIBLE and rcyView GONE.

That swap is where the user gets stuck. Pull-to-refresh is a feature of the SuperRecyclerView itself, and once rcyView is GONE there is nothing to pull. Take a response with code "0" and an empty data list. helps stays empty, rlEmpty becomes visible, rcyView disappears, and nothing on screen can start another request. Going back and reopening the screen is the only way out. The header comment still says pull-to-refresh repeats the request, which is only true while the list is showing.

The failure paths have the opposite gap. If the first request fails, loadDataFailureWithCode shows the toast and stops the spinner, but never looks at visibility. The user sees whatever the layout declares for rl_empty and rcy_view, probably an empty list with no explanation. The same happens for a null result, or a result whose code is not "0": those branches return before the visibility lines run. So an empty screen looks different depending on whether the server said "nothing here" or the call failed, and neither state offers a clear retry.

The third weakness is overlapping requests. onCreate shows the dialog and starts a request. If the user pulls down before it answers, onRefresh calls loadHelpCenter again. Two answers arrive. Each clears and refills helps, and each dismisses the dialog and stops the spinner. The first answer already stops the pull spinner that belongs to the second request, so the spinner ends early. The screen also does the work twice, and a slower, older answer can overwrite a newer one. Nothing in the class tracks whether a request is running.

I want one rule for what an empty screen looks like, and one way to start a request. The empty-state rule becomes a small private method, updateEmptyState. It reads helps.isEmpty() and sets rlEmpty and rcyView to opposite visibilities, exactly as the two lines in the success path do today. Every answer calls it: a good reply, a null result, a non-"0" code and a failure. Because it only looks at helps, the error branches never clear rows already on screen. If a refresh fails while entries are showing, helps is not empty, so the list stays visible and the toast explains the problem. Only when there is nothing to show does the placeholder appear.

The single way to start a request is startLoading(boolean withDialog), guarded by a new loading field. It returns at once if loading is already true. Otherwise it sets the flag, shows the dialog if asked, and calls presenter.loadHelpCenter(). onCreate calls it with the dialog, as it does today. onRefresh calls it without, because the pull spinner is already visible feedback. Both answer callbacks clear loading first, before any early return, for the same reason completeRefresh() already sits before those returns.

The guard also fixes the early-ending spinner. When a pull arrives while a request is running, startLoading does nothing and the pull spinner keeps turning. The running request's answer calls rcyView.completeRefresh() as it always does, and that stops it. So I do not need a special completeRefresh() call inside onRefresh.

The retry is a click listener on rlEmpty that calls startLoading(true). It asks for the dialog because, while the placeholder is showing, the list and its spinner are GONE. Without the dialog the tap would give no feedback. A second tap during the request hits the same guard and is ignored, so tapping repeatedly cannot stack dialogs or requests.

I considered keeping rcyView visible when it is empty, so pull-to-refresh stays reachable under an overlay. That would mean rearranging a layout I do not want to touch here. The code also deliberately treats the two views as mutually exclusive, and the success path's comment says so. Tapping the placeholder keeps that design and only makes the placeholder useful.

I also considered cancelling the older request when a newer one starts, instead of ignoring the newer one. The presenter only has loadHelpCenter() and detachView(), and cancelling would need support from it. Ignoring the extra request needs nothing outside this class, and since every response carries the whole list, the running request already gives the user what a second one would.

Two examples, with an empty helps list. First, a reply with code "0" and an empty list. Today rlEmpty shows and rcyView is GONE with no way forward. With the change the views look the same, but tapping rlEmpty sets loading to true, shows the dialog and calls loadHelpCenter. If the next reply carries two entries, helps holds them, updateEmptyState shows rcyView and hides rlEmpty, and pull-to-refresh works again. Second, a first load that fails with a message. Today the toast shows and the visibility is whatever the layout declared. With the change the toast shows, loading is cleared, and because helps is empty the placeholder appears and can be tapped.

One edge case to name: the guard relies on the presenter always answering through one of the two callbacks. If a request ever ended silently, loading would stay true and both pull and tap would do nothing. The presenter calls loadDataOKWithCode with the response body and loadDataFailureWithCode with a code and message, which probably covers success and failure. I should still check that it reports network errors through the failure callback too. showData only dismisses the dialog and never carries the list, so I leave it alone. onDestroy still dismisses the dialog and detaches the presenter, and a late answer after that no longer matters.

A caller would notice that a null result or a non-"0" code now shows the placeholder when the list is empty, where before the visibility was left alone. The toast texts and the handling of a good reply stay as they are. No public name changes: startActivity, the IObjModeView callbacks and the listener methods keep their signatures, so UserFragment and the member test still compile. I also rewrite the header comment so it no longer claims pull-to-refresh always repeats the request.

A test should pin down three things. An empty code "0" response shows rl_empty, and a tap on it issues exactly one more loadHelpCenter call. A pull during the first load issues no second call. A failed first load with no rows shows rl_empty rather than an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the help entries as a single pull-to-refresh list and opens the tapped entry in
  * WebContentActivity. onCreate sets up the list, adapter and presenter, shows the shared loading
- * dialog and starts the first request. Pull-to-refresh repeats the same request. The presenter
- * answers through loadDataOKWithCode or loadDataFailureWithCode. Both close the dialog and stop
- * the refresh spinner. On success, loadDataOKWithCode replaces the contents of helps, the list the
- * adapter reads.
+ * dialog and starts the first request. Pull-to-refresh repeats the same request, and so does a tap
+ * on the empty placeholder, which replaces the list whenever there are no entries. Only one
+ * request runs at a time; a pull or tap while one is running is ignored. The presenter answers
+ * through loadDataOKWithCode or loadDataFailureWithCode. Both close the dialog, stop the refresh
+ * spinner and show the placeholder if helps is empty. On success, loadDataOKWithCode replaces the
+ * contents of helps, the list the adapter reads.
  */
 package com.belvavik.gs.user;
 
@@ -47,6 +49,10 @@
      * replaced; a new list would leave the adapter showing stale rows.
      */
     private final List<HelpBean> helps = new ArrayList<>();
+    /**
+     * True from the start of a request until the presenter answers through either callback.
+     */
+    private boolean loading;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HelpCenterActivity.class));
@@ -67,6 +73,14 @@
         });
         rcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The list is hidden while the placeholder shows, so pull-to-refresh cannot be reached;
+        // tapping the placeholder loads the list again instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(true);
+            }
+        });
 
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setRefreshEnabled(true);
@@ -79,8 +93,7 @@
         rcyView.setAdapter(adapter);
 
         presenter = new HelpCenterPresenter(this);
-        DialogUtil.getInstance().showDialog(this);
-        presenter.loadHelpCenter();
+        startLoading(true);
     }
 
     @Override
@@ -91,14 +104,20 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean result) {
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
         // Stopped before any early return, so the spinner ends even when the result is null or
         // carries an error code.
         rcyView.completeRefresh();
-        if (result == null) return;
-        // Any code other than "0" shows the server message and keeps the current list unchanged.
+        if (result == null) {
+            updateEmptyState();
+            return;
+        }
+        // Any code other than "0" shows the server message and keeps the current list unchanged;
+        // the placeholder appears only if that list is empty.
         if (!"0".equals(result.getCode())) {
             Util.showToast(this, result.getMsg());
+            updateEmptyState();
             return;
         }
         // Unchecked cast: the presenter must put a List<HelpBean> in data for this request.
@@ -106,17 +125,17 @@
         helps.clear();
         if (list != null) helps.addAll(list);
         adapter.notifyDataSetChanged();
-        // The empty view and the list swap visibility, so an empty response shows only the
-        // placeholder.
-        rlEmpty.setVisibility(helps.isEmpty() ? View.VISIBLE : View.GONE);
-        rcyView.setVisibility(helps.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
         rcyView.completeRefresh();
         Util.showToast(this, msg);
+        // Rows already on screen stay; with none, the placeholder offers a retry.
+        updateEmptyState();
     }
 
     @Override
@@ -131,11 +150,34 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadHelpCenter();
+        // Without the dialog: the pull spinner is the feedback. If a request is already running,
+        // its answer stops this spinner through completeRefresh.
+        startLoading(false);
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Starts a help list request unless one is already running. The dialog is shown for the first
+     * load and for a retry from the placeholder, where no refresh spinner is visible.
+     */
+    private void startLoading(boolean withDialog) {
+        if (loading) return;
+        loading = true;
+        if (withDialog) DialogUtil.getInstance().showDialog(this);
+        presenter.loadHelpCenter();
+    }
+
+    /**
+     * The empty view and the list swap visibility, so an empty list shows only the placeholder,
+     * whether the server sent no entries or the request failed before any arrived.
+     */
+    private void updateEmptyState() {
+        boolean empty = helps.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
